The voice-recording screen lists every clip in the LiuLiu folder, but the list is write-only. Once a clip is recorded, or an older .mp3 sits in that folder, there is no way to get rid of it or give it a meaningful name. Failed or duplicate takes pile up, and every clip keeps the recorder's generated file name. Users should be able to long-press a clip to rename or delete it on the spot. Deletion should ask for confirmation first. Playback and the play/pause icons should stay correct afterwards.

Today a row in the clip list does one thing. Its clickable area gets a click listener in getView that either pauses the playing row or resets the shared player and starts the tapped clip, then records the row in playingPosition. Nothing else is attached to the row. A long press falls through to the plain click behaviour or does nothing, and no code in the activity removes an entry from list or touches a file on disk. The header comment says the screen merges fresh recordings with the .mp3 files already in the LiuLiu folder, so whatever ends up there is shown for good. The only way out is an external file manager.

The file names are also whatever the recorder produced. The record button takes dialog.getTalk().getRecordManger().getFile().getName() and builds a Voice_bean from the folder path plus that name. The row title probably comes from that path, so users see generated names they cannot tell apart. That matters on a screen whose purpose is recording several clips for chosen scenic spots.

I want a small per-clip menu on long press with two actions: rename and delete. A long press keeps the existing tap behaviour untouched. The long-click listener returns true, so the same gesture never also starts playback. An action bar or a per-row delete icon would need layout changes in item_voicelist. The row only exposes a title, a play icon and the clickable RelativeLayout. Everything here can be built from the existing voiceItem and platform AlertDialogs, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. EditText and Toast are already imported.

The menu is opened with a position, but I do not want the actions to trust that position later. While the menu or the confirmation dialog is open, the list can change, for example if a recording is added. So the menu captures the Voice_bean itself, and each action finds the current index again with list.indexOf(clip). If the bean is gone, the action quietly does nothing. Voice_bean probably does not override equals, which makes indexOf an identity lookup. That is exactly what is wanted, since two beans for the same path should not be confused with each other anyway.

Deletion goes through a confirmation dialog because it cannot be undone. The actual delete first tries to remove the file. If the file exists and File.delete returns false, a failure toast is shown and the list, the player and playingPosition are left alone, so a clip that is still on disk is never hidden. If the file does not exist, the row is still removed. That covers the case where the record button has already added a row for a take whose file was never written. Only after the file is gone does the clip leave list.

The subtle part is playingPosition, because getView compares it to row positions to choose between circle_pause and circle_play. If the deleted row is the playing one, I call mPlayer.reset(), which is valid in any player state and stops the audio, and set playingPosition to -1. If the playing row sits after the deleted one, its index drops by one, so playingPosition must be decremented. Otherwise the pause icon would jump to the wrong clip and the next tap on the real playing row would start it again instead of pausing it. Example: five clips with row 2 playing. Deleting row 0 today is impossible. With the new behaviour, list shrinks to four, playingPosition becomes 1, and the clip that was playing keeps playing with its pause icon still on it. Deleting row 2 in the same situation stops the audio and leaves every row showing the play icon.

After either change I call adapter.notifyDataSetChanged() on the activity's adapter field. The completion listener already relies on that field being the adapter currently on the ListView. LuyinAdapter keeps a reference to the activity's own list rather than a copy, so mutating list and notifying is enough. No new adapter has to be set.

Rename opens an AlertDialog with a single-line EditText prefilled with the current name minus its extension, cursor at the end. I keep the clip's own extension instead of forcing .mp3. I cannot be sure what format the recorder writes, and changing the extension could make a clip unplayable or change whether it is picked up on the next visit. The extension is taken from the last dot, but only if the dot is not the first character, so a name like ".mp3" has no extension and is kept whole.

The input is trimmed. If the user typed the extension themselves in any letter case, it is stripped before the original extension is appended again, so the name never becomes "a.mp3.mp3". An empty name or one containing "/" is rejected with a toast, since a slash would point the target outside the folder or at a missing directory. If the target equals the current name, nothing happens. If another file already has that name, a toast says so and nothing is overwritten. If File.renameTo fails, a toast reports it and list is unchanged.

On success the entry at the same index is replaced with a new Voice_bean built from the target's absolute path. The target is created as a child of the old file's parent, so the path has the same folder-plus-name shape the rest of the screen builds. Examples: for "rec_123.mp3", input "西湖讲解" gives "西湖讲解.mp3". Input "西湖讲解.MP3" also gives "西湖讲解.mp3". Input "  " is rejected. The list position is unchanged, so playingPosition stays valid without adjustment. If the renamed clip is the one playing, the player keeps its open file and playback continues. The completion listener still clears the icon when it ends.

I considered tracking the selected spot's sid in the file names, but nothing here ties existing files to a spot. That would change what names mean for other code that probably reads this folder, so I stay with plain user-chosen names. I also leave the tap-to-play path, the record button and the search dropdown exactly as they are.

Some comments need to change with this. The header comment should mention the long-press menu. The list field comment should say rows are also removed or replaced in place. The playingPosition comment should say deletion keeps it pointing at the same clip. The LuyinAdapter comment should note the long-press hook. The existing comment inside the completion listener about the adapter field stays true.

A test should pin down several things. A long press on a row does not start playback. Deleting a row before the playing one shifts playingPosition down by one, and deleting the playing row resets it to -1. A failed delete leaves the row in place. Renaming keeps the original extension whatever case the user types. A rename onto an existing name or to an empty name leaves both the file and the row untouched. Reopening the activity should also show a renamed .mp3 under its new name, with no deleted clip coming back.

@@ -5,11 +5,15 @@
  * dropdown. Picking an entry sets sid, which the record button requires. Recordings and the .mp3
  * files already in the LiuLiu folder on external storage share one list that LuyinAdapter shows.
  * One MediaPlayer plays whichever row was tapped last, and playingPosition marks that row.
+ * A long press on a row opens a small menu to rename the clip's file or delete it after a
+ * confirmation; both keep playingPosition pointing at the clip that is playing.
  */
 package com.lannetix.liuliu.setup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Shared with every LuyinAdapter built here, so clips added to it appear once an adapter is
-	 * set again.
+	 * set again. Renamed clips are replaced in place and deleted clips removed, followed by a
+	 * refresh of the current adapter.
 	 */
 	private List<Voice_bean> list = new ArrayList<Voice_bean>();
 	private ArrayList<String> date = new ArrayList<String>();
@@ -313,7 +318,8 @@
 	};
 	/**
 	 * Row whose clip is playing, or -1 when none is; getView shows the pause icon only on this
-	 * row.
+	 * row. Deleting a clip resets it when that clip was playing and moves it down by one when
+	 * the deleted row came before the playing one.
 	 */
 	private int playingPosition =-1;
 	//重写屏幕点击事件
@@ -329,8 +335,149 @@
 	}
 	
 	/**
+	 * Offers the actions for one saved clip: rename it or delete it. It is opened by a long press
+	 * on the row, so a normal tap still only plays or pauses. The clip itself is kept rather than
+	 * its position, because the list may change while a dialog is open.
+	 */
+	private void showClipMenu(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final Voice_bean clip = list.get(position);
+		String[] actions = new String[] { "重命名", "删除" };
+		new AlertDialog.Builder(this)
+				.setTitle(clip.getTitle())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == 0) {
+							showRenameDialog(clip);
+						} else {
+							confirmDeleteClip(clip);
+						}
+					}
+				}).show();
+	}
+	
+	/**
+	 * Asks before deleting, since the file cannot be restored afterwards.
+	 */
+	private void confirmDeleteClip(final Voice_bean clip) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除录音")
+				.setMessage("确定删除“" + clip.getTitle() + "”吗?删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteClip(clip);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Deletes the clip's file and its row. A file that is already missing only loses its row; a
+	 * file that cannot be deleted keeps its row and playback. Stops the player when the clip was
+	 * playing and shifts playingPosition when a row before the playing one goes away.
+	 */
+	private void deleteClip(Voice_bean clip) {
+		int position = list.indexOf(clip);
+		if (position < 0) {
+			return;
+		}
+		File file = new File(clip.getData());
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(RecordActivity.this, "删除失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (playingPosition == position) {
+			mPlayer.reset();
+			playingPosition = -1;
+		} else if (playingPosition > position) {
+			playingPosition--;
+		}
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(RecordActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Lets the user type a new name for the clip; the current name without its extension is
+	 * filled in.
+	 */
+	private void showRenameDialog(final Voice_bean clip) {
+		String fileName = new File(clip.getData()).getName();
+		String extension = getExtension(fileName);
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(fileName.substring(0, fileName.length() - extension.length()));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("重命名录音")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						renameClip(clip, input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Renames the clip's file in its folder and replaces its row. The original extension is kept,
+	 * and typing it again in any case does not double it. Empty names, names with a slash and
+	 * names already taken are refused, and nothing changes on failure. The row keeps its
+	 * position, so playingPosition stays valid and a playing clip keeps playing.
+	 */
+	private void renameClip(Voice_bean clip, String newName) {
+		int position = list.indexOf(clip);
+		if (position < 0) {
+			return;
+		}
+		File file = new File(clip.getData());
+		String extension = getExtension(file.getName());
+		String name = newName.trim();
+		if (extension.length() > 0
+				&& name.toLowerCase().endsWith(extension.toLowerCase())) {
+			name = name.substring(0, name.length() - extension.length()).trim();
+		}
+		if ("".equals(name) || name.contains("/")) {
+			Toast.makeText(RecordActivity.this, "名称无效!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File target = new File(file.getParentFile(), name + extension);
+		if (target.getName().equals(file.getName())) {
+			return;
+		}
+		if (target.exists()) {
+			Toast.makeText(RecordActivity.this, "该名称已存在!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!file.renameTo(target)) {
+			Toast.makeText(RecordActivity.this, "重命名失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		list.set(position, new Voice_bean(target.getAbsolutePath()));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the extension with its dot, or an empty string when the name has none or only
+	 * starts with a dot.
+	 */
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot) : "";
+	}
+	
+	/**
 	 * Binds Voice_bean rows to the item layout by title; it keeps the list reference it is given,
-	 * so it reads the activity's list directly.
+	 * so it reads the activity's list directly. A long press on a row opens the rename/delete
+	 * menu for that clip.
 	 */
 	public class LuyinAdapter extends BaseAdapter {
 		List<Voice_bean> list;
@@ -385,6 +532,15 @@
 				holder.playImageView.setImageResource(R.drawable.circle_play);
 			}
 			holder.titleTextView.setText(list.get(position).getTitle());
+			// A long press opens the clip menu and consumes the gesture, so it never also starts
+			// playback.
+			holder.voiceItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					showClipMenu(position);
+					return true;
+				}
+			});
 			holder.voiceItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
